The timeline tab's tests follow the rescue filter in one direction only. Nothing checks that leaving the rescue tab brings the other events back, or that a patient whose events are all rescue events keeps every row under the filter. The filter could lose or duplicate rows in either case and the tests would still pass. Please cover both cases, including repeated switching. The existing rescue check should also wait for the row count it expects, because today its wait ends as soon as the list is shorter than before, even if the list is only momentarily empty.

The current rescue test adds one rescue and one controller event, notes the unfiltered row count in `all`, clicks the tab at index 1 and expects `all - 1` rows. It then checks that the latest events request carries `type=rescue`. That proves the filter can be switched on. It says nothing about switching it off, which a user does just as often.

The way back deserves its own case because it can break separately. The tab could keep the `type=rescue` filter after the user leaves it, so that the controller event stays hidden. It could also put the unfiltered rows after the filtered ones instead of replacing them. Neither fault affects the state that the present test inspects, because that test ends while the rescue tab is still selected.

The second gap is the opposite input. With one rescue and one controller event, a correct filter drops exactly one row, and so does a faulty one that simply drops a single row whatever its type. If both events are rescue events, the right answer is that no row disappears. That case separates filtering by type from shortening the list.

There is also a weakness in the present wait. `s.settle { list.adapter!!.itemCount < all }` accepts any shorter list. If the adapter is cleared before the filtered response arrives, the wait can end at zero rows, and the following `assertEquals(all - 1, ...)` then fails although the right rows are on their way. Whether the adapter really passes through an empty state still has to be checked, but the test should not depend on it.

Take a list whose only rows are the two events, so `all` is 2. If the adapter is briefly at 0, the present condition `0 < 2` is true, the wait ends, and the assertion compares 1 with 0. Under the new wait the condition is `itemCount == 1` with the list visible, so 0 does not satisfy it and waiting goes on until the single rescue row is there. If that row never comes, the assertion after the wait still fails and reports both numbers.

For the return trip with the same `all` of 2, the expected counts are 1, 2, 1, 2 over two rounds. If going back appended the full list to the filtered one, the first return would give 3 instead of 2 and the test would fail. If the filter stuck, the first return would stay at 1 and fail as well. The second round is there for state that survives one switch and only does harm on the next.

I compare with `all` and not with a literal 2, as the existing test does. The comment in the first test allows for rows besides the events, and a fixed number would tie the new cases to how many of those there are. For the same reason the mixed events keep the same age of two hours, so that the rescue tab should again drop exactly one row.

To go back, I read `selectedTabPosition` before the first click and return to that position. The alternative is to write index 0, but that assumes the unfiltered tab is the first one, which the present test never states. The position selected when `all` is measured is by definition the one whose count should come back. The rescue position itself becomes the named value `rescueTab`, since several tests now need it, and the explanation about the query check moves there with it.

The rescue-only case needs more care with waiting, because its row count is meant to stay the same. Waiting for `itemCount == all` straight after the click would succeed at once on the old rows and prove nothing. So the test first waits until the latest events request carries `type=rescue` and asserts that this happened. It then gives the response time with `s.settle(300)`, a form this class already uses for the dialog, and only then checks the count. A fixed pause is less exact than a condition, but here no visible change marks the arrival of the response.

I do not assert anything about the request made on returning to the starting tab. The app might answer that switch from rows it already holds, and a query check there would turn a harmless caching choice into a failure. What the user cares about is that every row is back and the list is visible, so those are the two things `assertShows` pins down. The existing check that the rescue request carries `type=rescue` stays as it is.

Four tests now need events of the same shape, and two of them already build the same JSON by hand with only the type or the age differing. I move that into a private `addEvent` that takes the type and the hours, and keep `med-1`, the date format and the count of 1 unchanged. The first test still adds rescue events two and five hours old, and the filter test still adds one event of each type. The tab lookup and click go into `tabsOf` and `clickTab`, so each test reads as a sequence of user steps.

Two limits are worth stating. I do not add a case where the rescue tab has no events at all, because the code here does not settle whether the list is then hidden, as it is for an empty timeline, or shown without event rows. Guessing would pin down behaviour nobody has decided in this class. The class comment also needs to mention the return to the full list, since it enumerates what these tests cover.

@@ -4,7 +4,8 @@
  * events that refer to it. openTimeline launches the home activity on the TIMELINE tab and returns
  * the recycler inside the timeline layout. The tests then wait on the adapter's item count or on
  * the list's visibility, and check the backend's events requests. They also cover the rescue
- * filter, the empty state's example button and the sample dialog that button opens.
+ * filter, the way back from it to the full list, the empty state's example button and the sample
+ * dialog that button opens.
  */
 package com.welnemex.android.ui.bottomnav.timeline
 
@@ -36,6 +37,10 @@
     private val server get() = s.server
     private val userId get() = s.userId.value
 
+    // Position of the tab expected to filter to rescue events, as the query check in
+    // rescueTabListsOnlyRescueEvents confirms.
+    private val rescueTab = 1
+
     @Before
     fun setUp() {
         s = SignedInApp("US") { server, _ ->
@@ -55,13 +60,31 @@
         return activity.findViewById<View>(R.id.timelineTabLayout)!!.findViewById(R.id.recyclerView)!!
     }
 
+    private fun addEvent(type: String, hoursAgo: Long) {
+        server.addEvent(userId, JsonObject().apply {
+            addProperty("type", type); addProperty("medicationId", "med-1")
+            addProperty("date", OffsetDateTime.now().minusHours(hoursAgo).toString()); addProperty("count", 1)
+        })
+    }
+
+    private fun tabsOf(list: RecyclerView): TabLayout =
+        list.rootView.findViewById<View>(R.id.timelineTabLayout)!!.findViewById<TabLayout>(R.id.tabLayout)!!
+
+    private fun clickTab(list: RecyclerView, position: Int) {
+        tabsOf(list).getTabAt(position)!!.view.performClick()
+    }
+
+    /** Waits for exactly [rows] rows in a visible list, so a list cleared for loading does not count. */
+    private fun assertShows(list: RecyclerView, rows: Int) {
+        s.settle { list.adapter!!.itemCount == rows && list.visibility == View.VISIBLE }
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
     @Test
     fun timelineListsEventsFromBackend() {
         // Two rescue events, two and five hours ago.
-        for (hours in listOf(2L, 5L)) server.addEvent(userId, JsonObject().apply {
-            addProperty("type", "rescue"); addProperty("medicationId", "med-1")
-            addProperty("date", OffsetDateTime.now().minusHours(hours).toString()); addProperty("count", 1)
-        })
+        for (hours in listOf(2L, 5L)) addEvent("rescue", hours)
         val list = openTimeline()
         // Only a lower bound is checked, so rows besides the two events do not fail the wait.
         s.settle { (list.adapter?.itemCount ?: 0) >= 2 }
@@ -75,24 +98,50 @@
     fun rescueTabListsOnlyRescueEvents() {
         // One rescue and one controller event at the same time, so the rescue tab should drop
         // exactly one row.
-        for (type in listOf("rescue", "controller")) server.addEvent(userId, JsonObject().apply {
-            addProperty("type", type); addProperty("medicationId", "med-1")
-            addProperty("date", OffsetDateTime.now().minusHours(2).toString()); addProperty("count", 1)
-        })
+        for (type in listOf("rescue", "controller")) addEvent(type, 2)
         val list = openTimeline()
         s.settle { (list.adapter?.itemCount ?: 0) >= 2 }
         // The unfiltered count is kept to compare against after switching tabs.
         val all = list.adapter!!.itemCount
-        val tabs = list.rootView.findViewById<View>(R.id.timelineTabLayout)!!.findViewById<TabLayout>(R.id.tabLayout)!!
-        // The tab at index 1 is the one expected to filter to rescue events, as the query check
-        // below confirms.
-        tabs.getTabAt(1)!!.view.performClick()
-        s.settle { list.adapter!!.itemCount < all }
+        clickTab(list, rescueTab)
 
         // Exactly one row fewer: with two event rows, the rescue tab shows one.
-        assertEquals(all - 1, list.adapter!!.itemCount)
+        assertShows(list, all - 1)
         // Filtering is done by the backend: the latest events request must carry type=rescue.
         assertTrue(server.received("/api/users/$userId/events").last().query.contains("type=rescue"))
+    }
+
+    @Test
+    fun returningFromRescueTabRestoresEveryEvent() {
+        for (type in listOf("rescue", "controller")) addEvent(type, 2)
+        val list = openTimeline()
+        s.settle { (list.adapter?.itemCount ?: 0) >= 2 }
+        val all = list.adapter!!.itemCount
+        // The tab the timeline opens on is the one whose rows must come back.
+        val start = tabsOf(list).selectedTabPosition
+
+        // The second round catches rows or a filter left over from the first.
+        repeat(2) {
+            clickTab(list, rescueTab)
+            assertShows(list, all - 1)
+            clickTab(list, start)
+            assertShows(list, all)
+        }
+    }
+
+    @Test
+    fun rescueTabKeepsEveryRescueEvent() {
+        for (hours in listOf(2L, 5L)) addEvent("rescue", hours)
+        val list = openTimeline()
+        s.settle { (list.adapter?.itemCount ?: 0) >= 2 }
+        val all = list.adapter!!.itemCount
+        clickTab(list, rescueTab)
+        // The count should not change, so the filtered request is awaited first and its response
+        // is given time to reach the list.
+        assertTrue(s.settle { server.received("/api/users/$userId/events").last().query.contains("type=rescue") })
+        s.settle(300)
+
+        assertShows(list, all)
     }
 
     @Test
